The robot tip on the home and doctor search pages loses its place whenever the user leaves. Each return starts the whole wait again, so someone who only makes short visits never sees the tip, and a rebuilt page forgets that the tip was already showing or had been closed. The wait should carry on from where it stopped, including after the page is rebuilt, and a shown or closed tip should come back that way. Asking for a different wait length should start a fresh wait of that length, which today is ignored after the first call. Destroying the tip still abandons the wait.

The tip is supposed to appear after the user has spent a while on a page, with 15000 ms as the default wait. What the code measures is narrower: one uninterrupted stretch. startPlay cancels whatever timer exists and then starts it from the top, and stopPlay only cancels. Nothing records how much of the wait has already gone by, so every interruption throws that time away.

Take a page that calls startPlay() on arrival and stopPlay() on departure, which is probably how the pages drive it. The user arrives at 0, leaves at 9000 ms and returns at 20000 ms. Under the present lines the second call counts the full 15000 ms again and the tip appears at 35000 ms. If every visit lasts ten seconds, it never appears at all. With the remaining time kept, the second call has 6000 ms left and the tip appears at 26000 ms; the user who makes ten-second visits sees it five seconds into the second one.

The same block has a second weakness, which its own comment admits. The timer object is created once and reused, and its length is a constructor argument, so startPlay(5000) after startPlay() still counts 15000 ms. Resuming needs a timer of a different length on nearly every start anyway, so reuse has to go. A new RobotCountDownTimerUtils per start solves both, and the old one is cancelled before it is replaced.

That leaves the question of when a call resumes and when it begins afresh. I use the requested length as the test: if a wait is open and the length matches the one it was opened with, the call continues it; if the length differs or no wait is open, a fresh wait starts. This keeps the signature of startPlay as it is, so callers need no new argument. One visible consequence is that calling startPlay() twice in a row with the same length no longer pushes the tip further away, which fits the idea of time spent on the page.

For measuring, onTick already receives millisUntilFinished and could store it. I decide against that, because the interval is 1000 ms and a stop between ticks could lose most of a second, and several quick visits would add that up. Recording SystemClock.elapsedRealtime() at the start and subtracting at the stop is exact and independent of ticks. It is also monotonic, so a change to the wall clock cannot stretch or shorten the wait.

I use zero to mean that no wait is open, so a paused wait must never be stored as zero. If stopPlay lands just as the time runs out but before onFinish has run, the subtraction can give zero or less, and the next start would then count the full length for a user who has already waited it out. Clamping the remainder to at least 1 ms avoids that: the next start shows the tip almost at once.

When onFinish does run, the wait has to be marked as over. Otherwise a page that later hides the tip and calls startPlay would resume a leftover instead of counting again. The timer class holds a plain View through its weak reference and is public, so I leave its constructor alone and reach the tip with a safe cast inside onFinish. The clearing comes before the view is shown, and for any other View the method does what it does now.

destroy differs from stopPlay in intent, though today both merely cancel. I keep the distinction meaningful: stopPlay pauses and destroy abandons, so a startPlay after destroy counts in full, as it does now. The existing try and catch in destroy stays around the cancel call, and the clearing sits outside it, so the bookkeeping is reset even if cancelling throws.

Keeping the numbers in fields only helps while the same view object lives. RobotTipView is bound in a doctor search activity and in a patient fragment, and both can have their view hierarchy torn down and rebuilt. A view's enabled flag and visibility are not part of what the platform saves by default, so a tip the user has closed would be free to return after a rebuild. Overriding onSaveInstanceState and onRestoreInstanceState is the natural place for this, as it needs nothing from the pages. The platform only saves views that have an id, and generated bindings find theirs by id, so that condition holds.

The saved values are the super state, whether the view is enabled, whether it is visible, the requested length and the time left. The time left is computed live, so saving in the middle of a count does not depend on stopPlay having been called first. A Bundle is enough to hold these and is shorter than a dedicated parcelable class. Saving the enabled flag as it stands means a tip that a page disables itself is also restored as disabled, which I accept since startPlay treats the two alike.

Ordering on restore needs care. A page may call startPlay before the state arrives, and that count would then be running with the full length. Worse, its ticks hide the view, so a tip restored as visible would vanish again. So restoring first notes whether a count is running and with which length, then abandons it. A disabled or visible tip gets its flag and visibility back and nothing more. Otherwise the saved wait is put in place, and if a count had been running, startPlay is called again with that same length, which resumes or starts afresh by the usual rule.

Tests should pin the 9000 ms case leaving 6000 ms, startPlay(5000) after a paused default wait counting 5000 ms, a full wait after destroy, and a stop at the very end of the wait leading to a near-immediate tip. For restoration they should cover a paused wait, a closed tip that stays hidden when startPlay is called, a visible tip that stays visible, and startPlay called before the state is restored. What still has to be checked is whether any page relies on repeated startPlay calls to postpone the tip.

@@ -1,7 +1,9 @@
 /*
  * A dismissible home-screen tip that opens the robot chat screen and appears only once a countdown
- * ends. startPlay creates or reuses a RobotCountDownTimerUtils that hides the view on each tick
- * and shows it on finish, and stopPlay and destroy cancel that timer. Tapping the go button runs
+ * ends. startPlay runs a RobotCountDownTimerUtils that hides the view on each tick and shows it on
+ * finish. stopPlay pauses the countdown so that the next startPlay carries on from there, while
+ * destroy abandons it. The saved view state carries the countdown, and whether the tip is shown or
+ * closed, over to a rebuilt page. Tapping the go button runs
  * goListener if it is set, otherwise it starts SmartRobotActivity. The close button hides the view
  * and disables it.
  */
@@ -9,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -42,6 +47,15 @@
     private val layoutContent: ConstraintLayout
     private var timeDownTimer: RobotCountDownTimerUtils? = null
 
+    /** The length that the current wait was opened with. */
+    private var waitMillis = 0L
+
+    /** What was left of the wait when it last started or paused, 0 when no wait is open. */
+    private var remainingMillis = 0L
+
+    /** Elapsed realtime at which the running countdown started, 0 when none is running. */
+    private var startedAt = 0L
+
     /**
      * 开始播放
      */
@@ -51,10 +65,14 @@
             // while the tip is not already shown, so a visible tip is never hidden again by this
             // call.
             if (isEnabled && !isVisible()) {
-                timeDownTimer?.cancel()
-                // An existing timer is reused, so millisInFuture only takes effect on the first
-                // call. For example, startPlay(5000) after startPlay() still counts 15000 ms.
-                timeDownTimer = timeDownTimer ?: RobotCountDownTimerUtils(this, millisInFuture, 1000)
+                pauseWait()
+                // An open wait of the same length is resumed. Any other length opens a new wait.
+                if (remainingMillis == 0L || millisInFuture != waitMillis) {
+                    waitMillis = millisInFuture
+                    remainingMillis = millisInFuture
+                }
+                startedAt = SystemClock.elapsedRealtime()
+                timeDownTimer = RobotCountDownTimerUtils(this, remainingMillis, 1000)
                 timeDownTimer?.start()
             }
         } catch (e: Exception) {
@@ -66,15 +84,76 @@
      * 停止播放
      */
     fun stopPlay() {
-        timeDownTimer?.cancel()
+        pauseWait()
     }
 
     fun destroy() {
+        clearWait()
         try {
             timeDownTimer?.cancel()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun pauseWait() {
+        timeDownTimer?.cancel()
+        remainingMillis = millisLeft()
+        startedAt = 0L
+    }
+
+    private fun clearWait() {
+        remainingMillis = 0L
+        startedAt = 0L
+    }
+
+    private fun millisLeft(): Long {
+        if (startedAt == 0L) return remainingMillis
+        val counted = SystemClock.elapsedRealtime() - startedAt
+        // At least 1, because 0 would mean that no wait is open and the next one starts in full.
+        return (remainingMillis - counted).coerceAtLeast(1L)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_ENABLED, isEnabled)
+            putBoolean(STATE_SHOWN, isVisible())
+            putLong(STATE_WAIT, waitMillis)
+            putLong(STATE_REMAINING, millisLeft())
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // The page may have called startPlay already; that countdown gives way to the saved state.
+        val wasPlaying = startedAt != 0L
+        val requestedMillis = waitMillis
+        destroy()
+
+        val shown = state.getBoolean(STATE_SHOWN)
+        isEnabled = state.getBoolean(STATE_ENABLED, true)
+        if (!isEnabled || shown) {
+            setVisible(shown)
+            return
+        }
+        waitMillis = state.getLong(STATE_WAIT)
+        remainingMillis = state.getLong(STATE_REMAINING)
+        if (wasPlaying) startPlay(requestedMillis)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_ENABLED = "enabled"
+        const val STATE_SHOWN = "shown"
+        const val STATE_WAIT = "wait"
+        const val STATE_REMAINING = "remaining"
     }
 
     class RobotCountDownTimerUtils(
@@ -88,6 +167,7 @@
         private val reference = WeakReference(view)
 
         override fun onFinish() {
+            (reference.get() as? RobotTipView)?.clearWait()
             reference.get()?.setVisible()
             cancel()
         }
